A Thesis read back through readExternal can end up with a null institute or country whenever the stream holds a null string in those slots. Every other path keeps both fields non-null, and equals, hashCode, getInstitute and reflect rely on that. Deserialised objects should behave like freshly built ones.

The rest of the class guarantees that institute and country are never null. The default constructor starts them as INSTITUE_UNKNOWN and COUNTRY_UNKNOWN, and setInstitute and setCountry reject null with an AristotleCitationException. equals and hashCode then call institute.equals, country.equals and hashCode with no null checks. getInstitute and getCountry wrap the field in new String, which throws on null. readExternal breaks this. It assigns the result of SerializationHelper.readString straight to the fields, and its own comment says the values skip the setters' null checks. The helper probably maps a stored null back to null, since it is the general string reader for every externalised model class. If it does, a deserialised Thesis fails in hashCode and in both getters with a NullPointerException, and the copy constructor fails through them as well.

Calling the setters from readExternal looks like the obvious fix, but they throw CitationException, which is not an IOException, so readExternal cannot declare it. Turning a null into an exception would also reject streams that other code may already have written. Mapping a null to the matching unknown constant is the better choice. It matches what the default constructor does for a thesis with no known institute or country, the stored format stays the same, and the write order is unaffected. I will put the mapping in a small private static helper so that both fields use the same rule, and rewrite the readExternal comment, which would otherwise be wrong.

Take a stream whose institute slot reads back as null and whose country slot reads "UK". Today institute is null, hashCode throws, getInstitute throws, and reflect gives "institute:null". With the fix, institute becomes "" and country stays "UK". hashCode works, and the object equals a thesis whose institute was set to "" and whose country is "UK", if the superclass data also matches. Non-null values such as "EBI" pass through unchanged, so the round trip of an ordinary thesis like the one the tests build ("EBI", 2003, "UK") is not affected.

A test should write a Thesis, read it back and compare with equals and hashCode. A second test should feed a stream with null string slots and check that getInstitute and getCountry return "" without throwing.

@@ -130,6 +130,13 @@
     }
 
     /**
+     * Give the value read from a stream, or the given unknown constant if the stream held null.
+     */
+    private static String unknownIfNull(String value, String unknown) {
+        return value == null ? unknown : value;
+    }
+
+    /**
      * Check whether that object is equal to this one.
      */
     public boolean equals(Object o) {
@@ -188,8 +195,10 @@
             throws IOException, ClassNotFoundException {
         super.readExternal(in);
 
-        // Values are stored as read and do not go through the setters' null checks.
-        institute = SerializationHelper.readString(in);
-        country = SerializationHelper.readString(in);
+        // Values do not go through the setters, which throw CitationException rather than
+        // IOException. A null read from the stream becomes the matching unknown constant, so the
+        // fields keep the never-null state that equals, hashCode and reflect rely on.
+        institute = unknownIfNull(SerializationHelper.readString(in), INSTITUE_UNKNOWN);
+        country = unknownIfNull(SerializationHelper.readString(in), COUNTRY_UNKNOWN);
     }
 }
